Videos inside a chapter always play silently. The chapter list sets the volume to zero when it receives its player and offers no way to turn sound on, so readers miss any audio an author included. Let the chapter screen switch sound on and off, including while a video is playing, and have the choice carry over to a replacement player. Chapters must still start silent.

The silence comes from initPlayer. It stores whatever player it is given and then calls setVolume(0f) on it, unconditionally. The zero is a literal, and nothing here records whether the reader wants sound. A screen could reach through the public player field and raise the volume itself, but the next initPlayer call would set the new player to zero again, and every caller would have to know which volume numbers mean on and off.

I want the choice to live on the view, next to the player it affects. A boolean property, chapterSoundEnabled, starts as false and pushes its value to the current player whenever it is assigned. initPlayer then applies the same setting in place of the fixed zero. An extra parameter on initPlayer would be smaller, but it would only help at hand-over time: changing sound mid-video would mean passing the player in again. A free float volume is more than an on/off control needs, so I map on to 1f, which is ExoPlayer's full volume, and off to 0f. I also add toggleChapterSound, which flips the setting and returns the new state, because a sound button needs exactly that to pick its icon. The chapter fragment's binding already holds this view as masterRecycler, so the screen has a direct way to reach both.

Take a screen that calls initPlayer(p) and nothing else. Today p ends at volume 0f; afterwards chapterSoundEnabled is false, so p still ends at 0f. Now take a reader who turns sound on and then gets a second player q through initPlayer(q). Today, even if the screen had raised p to 1f by hand, q drops to 0f. With the setting, p goes to 1f as soon as it is switched on, and q receives 1f on arrival.

The order of calls should not matter. If sound is enabled before any player exists, the safe call on player does nothing, but the value is kept and applied when initPlayer runs. Passing null still clears the field and leaves the choice alone, so a release and re-create cycle on the same view remembers it. A newly created view starts silent again, which suits the default; persisting the choice would be the screen's business. Assigning player directly still skips the volume step, as it does now, so initPlayer remains the proper way in. One thing to check is that the base recycler does not set a volume of its own during playback, since that would override this one. The comment at the top also needs a sentence on sound, because it describes how the player is held.

Tests with a fake or mocked player should pin down four things: initPlayer alone gives 0f, enabling sound afterwards gives 1f, enabling it beforehand gives 1f on hand-over, and two toggles return true then false with the volume ending at 0f. A null player should cause no failure in any of these.

@@ -4,6 +4,8 @@
  * StoryFormatter.formatThumbnail. Only ChapterImagesAdapter.VideoViewHolder counts as a video
  * holder, and its binding provides the media container and thumbnail views. The player is kept in
  * a mutable field, so initPlayer has to run before getVideoPlayer returns anything but null.
+ * Playback is silent until chapterSoundEnabled is switched on; that choice belongs to this view
+ * and outlives the player it was made for.
  */
 package com.io.voyceme.ui.series.chapter
 
@@ -30,11 +32,34 @@
     var player: ExoPlayer? = null
 
     /**
-     * Keeps the given player and sets its volume to zero; passing null clears the field.
+     * Whether chapter videos play with sound, off by default. A change reaches the current player
+     * at once and also holds for any player given to initPlayer later.
+     */
+    var chapterSoundEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyChapterSound()
+        }
+
+    /**
+     * Flips the sound setting and returns the new value, so a sound button can update its icon.
+     */
+    fun toggleChapterSound(): Boolean {
+        chapterSoundEnabled = !chapterSoundEnabled
+        return chapterSoundEnabled
+    }
+
+    /**
+     * Keeps the given player and applies the sound setting to it; passing null clears the field
+     * but leaves the setting as it is.
      */
     fun initPlayer(videoPlayer: ExoPlayer?) {
         this.player = videoPlayer
-        this.player?.setVolume(0f)
+        applyChapterSound()
+    }
+
+    private fun applyChapterSound() {
+        this.player?.setVolume(if (chapterSoundEnabled) 1f else 0f)
     }
 
     override fun getVideoPlayer(): ExoPlayer? {
